In the browsing history screen, the clear-all button wipes every entry the moment it is tapped, and nothing brings them back. One stray tap costs the user the whole history. Please have the screen ask for confirmation first, saying how many entries would go, and clear only if the user agrees. When no entries are listed, the button should keep working without a question.

deleteAll is bound to R.id.tv_delete, and its first statement is BrowserHistoryDb.getInstance(this).clear(), followed by list?.clear() on the list the adapter shares. Nothing stands between the tap and the loss of the stored data. The file's header describes removing a single row as well, but a mistake there costs one entry, while a mistake on this button costs all of them. So the question belongs on the clear-all path, and I leave the removal of single rows alone.

An undo offered after the fact would be the other natural answer. It would mean either putting the entries back into the database or delaying the database clear until the offer expires. The first needs a way to write entries back that I would have to check for, and the second leaves the screen and the stored data disagreeing for a while. Asking beforehand needs neither. I use the platform's android.app.AlertDialog rather than the support library's version, because the latter demands a particular theme family and I would have to confirm that this activity has it.

The generated view binding calls target.deleteAll(), so that function keeps its name, its annotation and its empty parameter list, and becomes the place that decides whether to ask. The existing clearing body moves unchanged into a private clearHistory, which the positive button calls. The count comes from list?.size ?: 0, so it describes the entries on this screen. The title and message are literals in Chinese, matching an app that prices in yuan, while the two buttons take the platform's own cancel and ok strings. The header comment says the button clears everything, which would now be only half true, so it has to mention the question.

Take a list of five entries. Today a tap empties the database and the list immediately. With the change, the same tap shows 确定要清空全部 5 条浏览记录吗？清空后无法恢复。 and both still hold their five entries until ok is pressed; then the same clearing runs. With an empty list, or one that is still null, the count is 0 and a question about zero entries would be silly, so clearHistory runs straight away and the tap does exactly what it does today.

Cancel has a null listener, so it only closes the dialog, and the back key or a tap outside has the same effect. If the activity is recreated while the question is open, the dialog is not restored and nothing has been deleted, which is the safe side to fall on. A test should pin down that a tap with entries present leaves the database and the list untouched, that cancel keeps them so, that ok empties both, that the message carries the right count, and that an empty list brings up no dialog.

@@ -1,11 +1,13 @@
 /*
  * Lists browsing history from BrowserHistoryDb in a RecyclerView, where a row can be deleted or
- * tapped to open that goods item. A button clears everything. The list field is the same instance
+ * tapped to open that goods item. A button clears everything, asking first if any entry is listed.
+ * The list field is the same instance
  * the adapter displays, so each delete path removes the entry from the database and from that
  * list, then refreshes the view. The empty state appears whenever no entries remain.
  */
 package com.solvotra.tea.ui.me
 
+import android.app.AlertDialog
 import android.content.Context
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -89,6 +91,26 @@
 
     @OnClick(R.id.tv_delete)
     fun deleteAll() {
+        val count = list?.size ?: 0
+        // With no entries listed there is nothing to lose, so no question is asked.
+        if (count == 0) {
+            clearHistory()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("清空浏览记录")
+            .setMessage("确定要清空全部 $count 条浏览记录吗？清空后无法恢复。")
+            // Cancelling or dismissing the dialog leaves the database and the list as they are.
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> clearHistory() }
+            .show()
+    }
+
+    /**
+     * Removes every entry without asking. deleteAll calls it once the user has agreed, or at once
+     * when no entries are listed.
+     */
+    private fun clearHistory() {
         BrowserHistoryDb.getInstance(this).clear()
         // The adapter holds this same list, so it is emptied in place along with the database.
         list?.clear()
